The goodies list screen repeats itself in two places. Launching the cash screen writes five intent extras, each spelling out the same long key prefix in full. A typo in one key would silently send an empty value to the cash screen. Turning a Facebook share result into a message is a four-way switch where every branch looks up a string and shows a crouton in nearly the same way. Please simplify both so the shared parts are written once. Extra keys, messages, message kinds and ignored result codes must stay exactly as they are.

Two spots in this fragment carry copy-and-paste weight. In onApplyItem, each putExtra call uses a key made of the literal "com.s2m.md.meinmd.ui.activities.CashGoodieActivity." followed by a short suffix: uid, fetchtitle, fetchtext, code and type. The prefix is typed out five times. Only the suffix tells the lines apart, and it is buried at the end of a long string. In processFBResult, each of the four case blocks declares a local msg, fills it from getString with a resource id, calls a crouton reporter and breaks. Three of the four call reportErrorInCrouton. Only RESULT_OK calls reportNoticeInCrouton.

For the extras, I want the prefix in a single private static final String field, with each key written as that field plus its suffix. I considered building the prefix from CashGoodieActivity.class.getName() plus a dot, since the import shows the class sits in com.s2m.md.meinmd.ui.activities. I decided against it. The receiving activity probably reads the keys as literal strings, and any renaming of classes at build time would quietly break the match. A literal constant keeps the value fixed. Because the field and the suffixes are compile-time constants, the concatenated keys are constant expressions. They are identical to today's strings, so nothing changes for CashGoodieActivity. For a goodie with code "ABC", the extra under "com.s2m.md.meinmd.ui.activities.CashGoodieActivity.code" holds "ABC" now and will hold "ABC" afterwards. The tracked event "Cash_ABC" is not touched.

For the Facebook results, the three error branches differ only in their resource id. I plan a small private helper, reportFBError, that takes a string resource id and shows getString of it through ErrorHelper.reportErrorInCrouton(activity, String). The fragment already makes that call in the same way. Each error case then shrinks to one call and a break. The RESULT_OK case stays a direct reportNoticeInCrouton call with the succeeded text. It is the only notice, and a helper with a flag for just that one branch would hide the one real difference rather than show it.

I could also replace the switch with a table from result code to resource id. With four entries and one of them of a different kind, that adds a data structure without making anything clearer. The switch also documents the only codes that produce a message. Its comment that all other result codes are ignored without a message stays true, because the switch still has no default branch. The comment tying REQ_POST_ON_WALL to onShareItem stays as well, since the request-code check does not change.

Take the same edge case before and after. For requestCode REQ_POST_ON_WALL and resultCode RESULT_CANCELED, the code today reads txt_facebook_post_canceled into msg and reports it as an error crouton. Afterwards, reportFBError(R.string.txt_facebook_post_canceled) does the same lookup and the same error crouton. A result code outside the four cases produces nothing in either version. A request code other than REQ_POST_ON_WALL skips the switch entirely, as it does today.

The case labels still use Activity.RESULT_OK, Activity.RESULT_CANCELED and the two FacebookActivity constants. Those already compile as case labels today, so they must be constant expressions, and the refactor does not touch them. getString and activity are used the same way as before. The only difference is that the helper calls them instead of each error branch.

One comment has to follow the change. The note in onApplyItem says the extra keys are plain strings that the cash activity must read under the same names. That is still true, but I will reword it to mention the shared prefix, so that someone changing the constant knows every key moves with it. The new constant gets a short Javadoc saying it is the prefix of the extra keys CashGoodieActivity reads.

A test should pin down the five key strings that onApplyItem puts on the intent, checked against their full literal values. That catches any slip in the prefix or a missing dot. A second test should drive processFBResult with each of the four result codes under REQ_POST_ON_WALL and check which message appears and whether it is a notice or an error. It should also pass a fifth code and an unrelated request code and check that both show nothing. No public signature changes, so the uses of GoodiesFragment in GoodiesActivity and in AccountTest need no change.

@@ -37,6 +37,11 @@
 
 public class GoodiesFragment extends BaseTabbedFragment implements GoodiesAdapter.OnGoodiesAdapterItemListener {
 
+	/**
+	 * Common prefix of the extra keys that CashGoodieActivity reads.
+	 */
+	private static final String CASH_GOODIE_EXTRA_PREFIX = "com.s2m.md.meinmd.ui.activities.CashGoodieActivity.";
+
 	private View mRootLayout;
 
 	ListView goodiesListView;
@@ -119,15 +124,13 @@
 		trackEvent("Cash_" + goodie.getCode(), null);
 
 		Intent cashGoodieIntent = new Intent(activity, CashGoodieActivity.class);
-		// These extra keys are plain strings, so CashGoodieActivity must read them under exactly
-		// the same names.
-		cashGoodieIntent.putExtra("com.s2m.md.meinmd.ui.activities.CashGoodieActivity.uid", goodie.getUid());
-		cashGoodieIntent.putExtra("com.s2m.md.meinmd.ui.activities.CashGoodieActivity.fetchtitle",
-				goodie.getFetchtitle());
-		cashGoodieIntent.putExtra("com.s2m.md.meinmd.ui.activities.CashGoodieActivity.fetchtext",
-				goodie.getFetchtext());
-		cashGoodieIntent.putExtra("com.s2m.md.meinmd.ui.activities.CashGoodieActivity.code", goodie.getCode());
-		cashGoodieIntent.putExtra("com.s2m.md.meinmd.ui.activities.CashGoodieActivity.type", goodie.getGoodieType());
+		// These extra keys are plain strings sharing one prefix, so CashGoodieActivity must read
+		// them under exactly the same names.
+		cashGoodieIntent.putExtra(CASH_GOODIE_EXTRA_PREFIX + "uid", goodie.getUid());
+		cashGoodieIntent.putExtra(CASH_GOODIE_EXTRA_PREFIX + "fetchtitle", goodie.getFetchtitle());
+		cashGoodieIntent.putExtra(CASH_GOODIE_EXTRA_PREFIX + "fetchtext", goodie.getFetchtext());
+		cashGoodieIntent.putExtra(CASH_GOODIE_EXTRA_PREFIX + "code", goodie.getCode());
+		cashGoodieIntent.putExtra(CASH_GOODIE_EXTRA_PREFIX + "type", goodie.getGoodieType());
 		activity.startActivity(cashGoodieIntent);
 	}
 
@@ -184,26 +187,19 @@
 		if (requestCode == Intents.REQ_POST_ON_WALL) {
 			// Result codes other than these four are ignored without a message.
 			switch (resultCode) {
-			case Activity.RESULT_OK: {
-				String msg = getString(R.string.txt_facebook_post_goodie_succeeded);
-				ErrorHelper.reportNoticeInCrouton(activity, msg);
-				break;
-			}
-			case Activity.RESULT_CANCELED: {
-				String msg = getString(R.string.txt_facebook_post_canceled);
-				ErrorHelper.reportErrorInCrouton(activity, msg);
-				break;
-			}
-			case FacebookActivity.RESULT_AUTHORIZATION_FAILED: {
-				String msg = getString(R.string.txt_facebook_authorization_failed);
-				ErrorHelper.reportErrorInCrouton(activity, msg);
-				break;
-			}
-			case FacebookActivity.RESULT_POST_FAILED: {
-				String msg = getString(R.string.txt_facebook_post_failed);
-				ErrorHelper.reportErrorInCrouton(activity, msg);
-				break;
-			}
+			case Activity.RESULT_OK:
+				ErrorHelper.reportNoticeInCrouton(activity,
+						getString(R.string.txt_facebook_post_goodie_succeeded));
+				break;
+			case Activity.RESULT_CANCELED:
+				reportFBError(R.string.txt_facebook_post_canceled);
+				break;
+			case FacebookActivity.RESULT_AUTHORIZATION_FAILED:
+				reportFBError(R.string.txt_facebook_authorization_failed);
+				break;
+			case FacebookActivity.RESULT_POST_FAILED:
+				reportFBError(R.string.txt_facebook_post_failed);
+				break;
 			}
 		}
 	}
@@ -220,4 +216,14 @@
 		startActivityForResult(postOnWallintent, Intents.REQ_POST_ON_WALL);
 	}
 
+	/**
+	 * Shows the given string resource as an error crouton.
+	 * 
+	 * @param msgResId
+	 *            string resource id of the message
+	 */
+	private void reportFBError(int msgResId) {
+		ErrorHelper.reportErrorInCrouton(activity, getString(msgResId));
+	}
+
 }
